Every screen built on the base activity treats the back key as "press twice to exit the app". That suits the home screen, but on secondary screens such as detail or order pages the user expects back to return to the previous screen, and today it cannot. The prompt text and the two-second window are also fixed. Screens need a way to opt out of the exit gesture, either when they are launched or from their own code, so that back behaves normally. Screens that keep the gesture should be able to change the prompt and the time window.

Right now `onKeyUp` catches `KeyEvent.KEYCODE_BACK` unconditionally. The first press, or any press at least `EXIT_INTERVAL_TIME` (2000 ms) after the previous one, shows the hard-coded toast "再按一次退出程序" and stores the time in `touchTime`. A quicker second press calls `Exit.getInstance().exit()`. The method then returns false and never hands the back key to the superclass. So every subclass that does not override `onKeyUp` inherits app-exit semantics for back, however deep in the navigation it sits. The only way out today is for a subclass to override `onKeyUp` entirely. At least two screens in the show section do exactly that, which suggests the need is real and is currently met by copying logic around.

What I want is a per-screen switch for the gesture, on by default so nothing changes for existing screens. I also want two overridable values, the prompt and the interval, for screens that keep it.

For the switch I considered a protected method that subclasses override, but a field with a public setter covers more cases. A subclass can call `setExitOnBack(false)` right after `super.onCreate`. It can also toggle the flag at runtime, for example while a screen is in a nested state. I also want the launching code to be able to decide, because the same activity class may be the app's entry point in one flow and a pushed screen in another. That is why `onCreate` reads a boolean intent extra, `EXTRA_EXIT_ON_BACK`, defaulting to true when the extra is absent. The read happens in the base `onCreate`, right after `context = this;`. A subclass's own `onCreate` runs its body after `super.onCreate`, so an explicit `setExitOnBack` call in the subclass wins over the intent extra. That is the order I want: code beats launch configuration.

When the gesture is off, the back key should behave the way the platform would handle it. So instead of returning false I return `super.onKeyUp(keyCode, event)`. On the activity base class this probably finishes the key tracking started in `onKeyDown` and calls `onBackPressed`. For a `FragmentActivity` that pops the fragment back stack first and otherwise finishes the screen. This class does not override `onKeyDown`, so tracking should start normally. A subclass that overrides `onKeyDown` without calling super would still need checking. I deliberately leave every non-back key as it is, returning true without passing to super. That behaviour is outside this task, and the comment there now says "still" so it doesn't read as if the new branch applies to it.

The setter also resets `touchTime` to 0. If the gesture is switched off after one press and then on again, a stale first press should not turn the next press into an immediate exit. Resetting to 0 reuses the invariant the existing comment already relies on: with `touchTime` at 0, the difference from the current clock is huge, so the next press always takes the toast branch.

For the prompt and interval I add `getExitPrompt()` and `getExitIntervalTime()` as protected methods returning the existing defaults. The prompt moves into a private `EXIT_PROMPT` constant next to `EXIT_INTERVAL_TIME`, holding exactly the same characters as before, so the default toast is unchanged. Overriding methods fits better than setters here. These values describe what a screen is rather than something that changes while it runs, and overriding keeps them from drifting per instance.

One edge case matters for the interval. If a subclass returns 0 or a negative number, the comparison `(currentTime - touchTime) >= interval` would be true on every press. The user would get an endless stream of toasts and could never exit. That is worse than ignoring the override, so `onKeyUp` falls back to `EXIT_INTERVAL_TIME` when the returned value is zero or less. The javadoc on `getExitIntervalTime` states that.

To check the default path, take presses at t=10000 and t=11500 with no overrides and no extra. Before the change, the first press toasts and sets `touchTime=10000`. The second gives 1500, which is less than 2000, so the app exits. After the change, `exitOnBack` is true, the interval is 2000 and the prompt is the same string, so the result is identical: toast, then exit.

Now a screen overriding the interval to 3000, with presses at t=10000 and t=12500. Today, hard-coded, the second press gives 2500 ≥ 2000. It would toast again and move `touchTime` to 12500. With the override, 2500 < 3000, so it exits. A screen launched with the extra set to false never toasts at all. The first back release goes to `super.onKeyUp`, which leaves the screen.

The other users of the class matter for compatibility. `toastMsg`, `Md5`, `pwdDigest`, the static `context` and the lifecycle methods other than `onCreate` are untouched, so callers keep compiling and behaving as now. That includes the balance and order screens calling `toastMsg`, the login and reset-password screens calling `pwdDigest`, and `Exit` and `DialogHelper` reading `BaseActivity.context`. Subclasses that override `onKeyUp` without calling super are unaffected by construction. If any of them do call super, they get the new flag-aware logic, which defaults to the old behaviour. The new names, `setExitOnBack`, `isExitOnBack`, `getExitPrompt`, `getExitIntervalTime` and `EXTRA_EXIT_ON_BACK`, probably don't collide with anything in subclasses. A subclass that already has a `getExitPrompt()` of its own would need checking, but nothing suggests one exists.

I also have to keep the comments honest. The class header says the class "turns the back key into a press-twice-to-exit gesture". I extend that sentence to say the gesture is on by default and can be switched off from the launching intent or in code, and that the prompt and window can be changed per screen. The long comment inside `onKeyUp` quoted "2000 ms" as the fixed threshold. It now refers to the configurable interval and notes that 2000 is the default, while keeping its worked example, which still holds for the default.

A test should pin down a few things. With no extra and no overrides, the first back press toasts the original prompt and a second press inside 2000 ms calls exit. With the extra set to false, no toast appears and the key goes to the superclass. Calling `setExitOnBack(false)` and then `setExitOnBack(true)` between two quick presses means the second press toasts rather than exits. An interval override of 0 behaves like 2000. Robolectric is the natural place for this, since it needs a real activity and key events.

@@ -4,6 +4,9 @@
  * EventBus. onDestroy unregisters it from all three, so subclasses get bus events only between
  * those two calls. It also removes the title bar, keeps the newest activity in a static field,
  * turns the back key into a press-twice-to-exit gesture, and offers static hashing helpers.
+ * The exit gesture is on by default; a screen can switch it off, either from the launching
+ * intent or in code, so that back simply leaves that screen. The prompt text and the time
+ * window between the two presses can also be changed per screen.
  */
 package com.symeria.activity;
 
@@ -33,6 +36,12 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final long EXIT_INTERVAL_TIME = 2000;
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+    /**
+     * Boolean intent extra. Launch a screen with this set to false and the back key leaves that
+     * screen normally instead of asking for a second press to exit the app. Missing means true.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "com.symeria.activity.extra.exitOnBack";
     public static String LOGIN_ACTION = "com.symeria.broadcast.LoginOutReceiver" + ".loginAction";
     Bus innerBus = new Bus();
     /**
@@ -50,6 +59,9 @@
         // call setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
+        // Read before the subclass body runs, so a subclass calling setExitOnBack after
+        // super.onCreate overrides what the launching intent asked for.
+        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
         EventBus.getDefault().register(this);
         Log.w(getClass().getSimpleName(), "创建:"+getClass().getSimpleName());
     }
@@ -79,27 +91,68 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!exitOnBack) {
+                // With the exit gesture switched off, back goes to the platform, which runs
+                // onBackPressed and leaves this screen as any other activity would.
+                return super.onKeyUp(keyCode, event);
+            }
             long currentTime = System.currentTimeMillis();
-            // A first press, or any press 2000 ms or more after the last one, only shows a toast
-            // and stores the time. For example, a press at t=10000 sets touchTime=10000, and a
-            // press at t=11500 gives 1500 < 2000, which exits. Because touchTime starts at 0, the
-            // very first press always takes the toast branch.
-            if ((currentTime - touchTime) >= EXIT_INTERVAL_TIME) {
-                toastMsg("再按一次退出程序");
+            long interval = getExitIntervalTime();
+            if (interval <= 0) {
+                interval = EXIT_INTERVAL_TIME;
+            }
+            // A first press, or any press interval ms (2000 by default) or more after the last
+            // one, only shows the exit prompt as a toast and stores the time. For example, with
+            // the default a press at t=10000 sets touchTime=10000, and a press at t=11500 gives
+            // 1500 < 2000, which exits. Because touchTime starts at 0, the very first press
+            // always takes the toast branch.
+            if ((currentTime - touchTime) >= interval) {
+                toastMsg(getExitPrompt());
                 touchTime = currentTime;
             } else {
                 Exit.getInstance().exit();
             }
             return false;
         }
-        // Keys other than back return true without being passed to the superclass.
+        // Keys other than back still return true without being passed to the superclass.
         return true;
     }
 
     private long touchTime = 0;
+    /** Whether the back key asks for a second press and then exits the app. */
+    private boolean exitOnBack = true;
+
+    /**
+     * Switches the press-twice-to-exit gesture on or off for this screen. Any first press that is
+     * still waiting for its second press is forgotten, so the next press starts over.
+     */
+    public void setExitOnBack(boolean enabled) {
+        exitOnBack = enabled;
+        touchTime = 0;
+    }
+
+    public boolean isExitOnBack() {
+        return exitOnBack;
+    }
 
     public void toastMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown on the first back press while the exit gesture is on. Screens may override it
+     * to word the prompt their own way.
+     */
+    protected String getExitPrompt() {
+        return EXIT_PROMPT;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as the second
+     * press. Screens may override it; values of zero or less fall back to the default.
+     */
+    protected long getExitIntervalTime() {
+        return EXIT_INTERVAL_TIME;
     }
 
     @Override
